When the topic or promotion detail refresh comes back empty, the page keeps the check marks from the previous list. The bottom checkbox also says everything is selected even though there is nothing to select. An empty list should show no checked rows and offer select-all.

In refreshDone, a REFRESH hands the new page to setItems. Only a non-empty page goes on to selectAllItem(true) and notifyDataSetChanged. When a refresh returns an empty or null list, nothing touches the selection. Positions checked on the old list stay in the recycler view's checked state even though the adapter now probably has zero rows. checkViewState has a second flaw. It marks the main checkbox as checked whenever getCheckedItemCount() is not below getItemCount(). With zero items and zero checks, 0 < 0 is false, so an empty list shows a checked box labelled cancel-all.

The fix belongs in these two spots. Calling selectAllItem(false) is not enough. It loops from 0 to getItemCount()-1, and after an empty refresh that range is empty, so the stale positions would survive. Instead I walk getCheckedItemPositions() and uncheck every key it holds. I go from the last index down, so the walk stays correct whether unchecking deletes the entry or stores false. The array could be null, so I guard that. After clearing, I let checkViewState set the box, which keeps one place deciding the label. That only works if checkViewState treats an empty adapter as not all-checked, so its condition gains a getItemCount() == 0 test, and its comment is updated to match.

The clearing applies only to REFRESH. An empty LOAD_MORE already shows the load-complete toast and leaves the existing rows alone, and it should keep their checks. Non-empty pages behave exactly as before.

Take a refresh that returns no goods after five rows were checked. Today the adapter is empty, the checked count stays at 5, and the box stays checked with cancel-all. A put-on click would then probably look up items at positions that no longer exist. With the fix, all five positions are unchecked, the count is 0, and the box is unchecked with select-all. For checkViewState alone, with 0 items and 0 checked: today the box is checked with cancel-all, afterwards it is unchecked with select-all. The 4 of 5 and 5 of 5 cases are unchanged. A test should pin the empty-refresh clearing, and confirm that an empty load-more keeps the existing checks.

@@ -172,11 +172,13 @@
 
 	@Override
 	protected void checkViewState() {
-		// The box is checked only when the checked count reaches the item count. Example: 4 of 5
-		// checked gives unchecked and select-all; 5 of 5 gives checked and cancel-all.
+		// The box is checked only when the list has rows and the checked count reaches the item
+		// count. Example: 4 of 5 checked gives unchecked and select-all; 5 of 5 gives checked and
+		// cancel-all; an empty list gives unchecked and select-all.
 		if (mMyRecyclerView.getChoiceMode() == ItemSelectionSupport.ChoiceMode.MULTIPLE) {
 			CheckBox checkBox = (CheckBox) mBottomBar.findViewById(R.id.main_checkbox);
-			if (mMyRecyclerView.getCheckedItemCount() < mMallProductAdapter.getItemCount()) {
+			if (mMallProductAdapter.getItemCount() == 0
+					|| mMyRecyclerView.getCheckedItemCount() < mMallProductAdapter.getItemCount()) {
 				checkBox.setChecked(false);
 				checkBox.setText(R.string.action_select_all);
 			} else {
@@ -233,6 +235,21 @@
 			{
 				owner.selectAllItem(true);
 				owner.mMallProductAdapter.notifyDataSetChanged();
+			} else
+			if (loadStyle == Loader.ArrayLoadStyle.REFRESH)
+			{
+				// An empty refresh leaves no rows, so checks kept from the previous list are
+				// cleared and the box goes back to select-all.
+				SparseBooleanArray checkedArray = owner.mMyRecyclerView.getCheckedItemPositions();
+				if (checkedArray != null)
+				{
+					for (int i = checkedArray.size() - 1; i >= 0; i--)
+					{
+						owner.mMyRecyclerView.setItemChecked(checkedArray.keyAt(i), false);
+					}
+				}
+				owner.checkViewState();
+				owner.mMallProductAdapter.notifyDataSetChanged();
 			}
 		}
 
